A launched bey keeps all of its battle state only in memory. When the world is saved and loaded again, or the chunk it spins in unloads, it comes back with no layer, disc or driver and no owner name. Its speed and radius are zero and it turns the default way, so it drops to a stop on its next grounded tick. A bey should survive a save and load: same parts, owner, speed, direction, angle, radius, phase flags and trail. Old saves without this data must still load.

Today the entity's state lives only in plain fields. launch fills the three-slot ItemStackHandler, sets rotationSpeed to MAX_ROTATION_SPEED and radius to MAX_RADIUS, copies the layer's rotation direction and stores the player name. Each tick then moves angle forward and lowers rotationSpeed by SPEED_LOSS. There is no override of the entity's save and load hooks, so none of this reaches the entity's stored data. Only what the parent classes write survives: position, health and the mob's own fields.

Take a bey that has been on the ground for 40 ticks. Its speed is 10 − 40 × 0.01 = 9.6, and its angle is 10 + 9.99 + … + 9.61, which is 400 − 0.01 × (0 + 1 + … + 39) = 392.2. If it is saved and loaded at that moment, it comes back with rotationSpeed 0, angle 0, radius 0, rotationDirection 1, rotationStarted false, stopped false, an empty inventory and an empty player name. On its first grounded tick rotationStarted becomes true, the angle gains 0, the speed goes to −0.01, is clamped to 0, and stopped is set. The bey's spin is lost in a single tick.

The empty inventory is at least as bad as the lost speed. The renderer looks up models by getDriver(), getDisc() and getLayer(), and the name tag shows getPlayerName(). The rotate goal casts the driver's item to ItemBeyDriver in one of its branches, so an empty driver slot after a load is probably not harmless. All of this goes wrong only because the state was never written.

The cure is to take part in the entity's own save cycle. I override the write hook, func_213281_b, and the read hook, func_70037_a. Both call super first so the mob data is kept, then add or read this entity's fields. The write hook has to be public, since the living entity classes already widen it. The inventory already knows how to store itself: ItemStackHandler's serializeNBT and deserializeNBT write and read a compound with the slot contents and size. I reuse them rather than writing out three stacks by hand, which would copy logic Forge already has. The handler is final, and deserializeNBT fills it in place, so that fits.

An alternative would be to write only what launch sets, the parts, name and direction, and let the bey restart at full speed on load. That would turn saving and loading into a way to refresh a dying bey, and the tick loop shows that speed is meant to fall steadily from launch. So I store rotationSpeed, angle, radius, increaseRadius, rotationStarted and stopped as they are. rotationStarted matters in its own right. The field comment says a bey still in the air keeps its full speed until it lands, and losing that flag would wrongly restart the airborne phase for a bey that had already touched down.

The key names go into private string constants next to the other constants. Each key is used both when writing and when reading, and a typo in one of a pair would quietly break that field. The names are new, so they clash with no existing stored format. The mob's own keys use different names.

Old saves, and any bey stored before this change, lack these keys. A missing float, int or boolean reads back as zero or false. For speed, angle, radius and the flags that matches what such an entity would have had anyway. The exceptions are rotationDirection, whose field starts at 1, and playerName, which starts as the empty string. Reading a missing direction as 0 would be a new and wrong state. So I read the direction and the name only when the compound holds them with the right tag type, checked through Forge's Constants.NBT tag ids, and otherwise keep the field's initial value. The inventory is also read only when its compound is present, so an old save keeps the empty handler instead of being resized from a missing size.

The tick loop guarantees that rotationSpeed stays between 0 and MAX_ROTATION_SPEED: launch sets it to the maximum, it only falls, and it is clamped at 0. A damaged or hand-edited save could hold anything, so on load I clamp it to that range with Math.min and Math.max from the standard library. I leave radius unclamped. The rotate goal sets it through setRadius, and this class does not show what range the goal allows, so a clamp could change real behaviour.

angle0 and radius0 need attention. They are set only at the start of each tick, and the renderer interpolates between radius0 and radius, and probably between the two angles as well. After a load without further care, the first frame would blend from 0 to the restored values and flash the tilt. On load I set angle0 to angle and radius0 to radius, so the first interpolation runs between equal values until the first tick sets them properly. These two are not stored, since the next tick rebuilds them.

The trail is a fixed array of TRAIL_LENGTH vectors, oldest first, with nulls at the front until it fills. I write only the non-null entries into a list of compounds holding X, Y and Z doubles, in array order. On load I clear the array and put the entries back at its end, so the shape of nulls at the front and newest last still holds. If a list is somehow longer than TRAIL_LENGTH, I keep its newest entries. A missing list reads as empty, which leaves the all-null trail a fresh entity has. Since the renderer joins the newest point to the bey itself, restoring the trail keeps the streak behind a reloaded bey in place.

Two comments need to change. The header describes how launch fills the inventory and sets the state, so I add that the state is saved and restored with the entity. The rotationDirection comment says the value stays 1 until launch copies the layer's direction. That is no longer the whole story, because a loaded bey also takes its direction from the save. The points comment, about oldest first with unfilled entries at the front null, stays true because the loader keeps that layout.

The change needs new imports: CompoundNBT and ListNBT from the game's nbt package, Forge's Constants for tag ids, and java.util.Arrays to clear the trail. Nothing outside the class has to change. launch, the getters and the setters keep their signatures and behaviour, and everything that reads them gets the same values during play. The only difference a caller sees is that a reloaded bey now reports its saved state.

A test should launch a bey with known parts and a name and tick it on the ground for some ticks. It should write it into a fresh compound and read that into a second entity, then check that parts, name, direction, speed, angle, radius, the flags and the trail points match. After 40 grounded ticks that means speed 9.6 and angle 392.2, within float tolerance. It should also check that an empty compound leaves direction at 1 and the name empty, and that a saved speed above the maximum, or below zero, comes back clamped into range.

@@ -3,17 +3,23 @@
  * direction. Each tick then records the previous angle and radius and a trail point before
  * spinning it down. Spin begins only once the bey has touched the ground, and EntityGoalRotate,
  * registered as its goal, reads and changes the radius and the increase flag through the getters
- * and setters.
+ * and setters. All of this state, the parts, owner and trail included, is written with the entity's
+ * save data and restored when it loads, so a bey keeps spinning where it left off.
  */
 package ga.beycraft.entity;
 
 import ga.beycraft.items.ItemBeyLayer;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -28,11 +34,24 @@
     private static final float SPEED_LOSS = 0.01f;
     private static final int TRAIL_LENGTH = 10;
 
+    // Keys of the saved state; each is written and read in exactly one place.
+    private static final String TAG_INVENTORY = "Inventory";
+    private static final String TAG_ROTATION_SPEED = "RotationSpeed";
+    private static final String TAG_ROTATION_DIRECTION = "RotationDirection";
+    private static final String TAG_ANGLE = "Angle";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_INCREASE_RADIUS = "IncreaseRadius";
+    private static final String TAG_ROTATION_STARTED = "RotationStarted";
+    private static final String TAG_STOPPED = "Stopped";
+    private static final String TAG_PLAYER_NAME = "PlayerName";
+    private static final String TAG_TRAIL = "Trail";
+
     // 0 layer, 1 disc, 2 driver
     private final ItemStackHandler inventory = new ItemStackHandler(3);
     private float rotationSpeed;
     /**
-     * Stays 1 until launch copies the layer's direction.
+     * Stays 1 until launch copies the layer's direction, or until a saved bey loads with the
+     * direction it was stored with.
      */
     private int rotationDirection = 1;
     private float angle;
@@ -79,6 +98,33 @@
     {
         // Priority 1; the rotate goal is the only goal registered here.
         this.field_70714_bg.func_75776_a(1, new EntityGoalRotate(this));
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_218657_a(TAG_INVENTORY, inventory.serializeNBT());
+        compound.func_74776_a(TAG_ROTATION_SPEED, rotationSpeed);
+        compound.func_74768_a(TAG_ROTATION_DIRECTION, rotationDirection);
+        compound.func_74776_a(TAG_ANGLE, angle);
+        compound.func_74776_a(TAG_RADIUS, radius);
+        compound.func_74757_a(TAG_INCREASE_RADIUS, increaseRadius);
+        compound.func_74757_a(TAG_ROTATION_STARTED, rotationStarted);
+        compound.func_74757_a(TAG_STOPPED, stopped);
+        compound.func_74778_a(TAG_PLAYER_NAME, playerName);
+        // Only filled trail entries are stored, oldest first.
+        ListNBT trail = new ListNBT();
+        for (Vector3d point : points) {
+            if (point == null)
+                continue;
+            CompoundNBT entry = new CompoundNBT();
+            entry.func_74780_a("X", point.field_72450_a);
+            entry.func_74780_a("Y", point.field_72448_b);
+            entry.func_74780_a("Z", point.field_72449_c);
+            trail.add(entry);
+        }
+        compound.func_218657_a(TAG_TRAIL, trail);
     }
 
     @Override
@@ -107,6 +153,38 @@
         }
     }
 
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        // Saves from before this state was stored lack these keys and keep the fresh values.
+        if (compound.func_150297_b(TAG_INVENTORY, Constants.NBT.TAG_COMPOUND))
+            inventory.deserializeNBT(compound.func_74775_l(TAG_INVENTORY));
+        // The tick never takes the speed outside 0..MAX_ROTATION_SPEED, so neither may a save.
+        rotationSpeed = Math.max(0, Math.min(MAX_ROTATION_SPEED, compound.func_74760_g(TAG_ROTATION_SPEED)));
+        if (compound.func_150297_b(TAG_ROTATION_DIRECTION, Constants.NBT.TAG_INT))
+            rotationDirection = compound.func_74762_e(TAG_ROTATION_DIRECTION);
+        angle = compound.func_74760_g(TAG_ANGLE);
+        radius = compound.func_74760_g(TAG_RADIUS);
+        increaseRadius = compound.func_74767_n(TAG_INCREASE_RADIUS);
+        rotationStarted = compound.func_74767_n(TAG_ROTATION_STARTED);
+        stopped = compound.func_74767_n(TAG_STOPPED);
+        if (compound.func_150297_b(TAG_PLAYER_NAME, Constants.NBT.TAG_STRING))
+            playerName = compound.func_74779_i(TAG_PLAYER_NAME);
+        // Interpolate from the loaded state until the next tick, not from zero.
+        angle0 = angle;
+        radius0 = radius;
+        // Stored entries go to the end of the trail, keeping unfilled ones null at the front.
+        Arrays.fill(points, null);
+        ListNBT trail = compound.func_150295_c(TAG_TRAIL, Constants.NBT.TAG_COMPOUND);
+        int count = Math.min(trail.size(), TRAIL_LENGTH);
+        int first = trail.size() - count;
+        for (int i = 0; i < count; i++) {
+            CompoundNBT entry = trail.func_150305_b(first + i);
+            points[TRAIL_LENGTH - count + i] = new Vector3d(entry.func_74769_h("X"), entry.func_74769_h("Y"), entry.func_74769_h("Z"));
+        }
+    }
+
     public ItemStackHandler getInventory() { return inventory; }
     public ItemStack getLayer() { return inventory.getStackInSlot(0); }
     public ItemStack getDisc() { return inventory.getStackInSlot(1); }
